A probe keeps a running checksum of the calls made on it, but nothing outside the class can get at that value. A caller who catches one of the deliberate failures is told that the changed value can still be seen, yet has no way to look at it.

Let callers read the checksum, find out what the calls since an earlier reading contributed, and start a new probe from a value read earlier so that one run can span several probes. Values that no probe could have reported should be refused. Existing calls must behave as they do now.

The class exists around one number. Its opening comment says that a private int called checksum is changed by XOR in every instance method, each with a fixed constant, and it goes on to explain what the final checksum depends on. The field is declared private, and the comment describes only methods that throw, print, return a Date or run an empty loop. None of those hands the number back, so the bookkeeping is complete but has no outlet.

The gap is plainest at failWrappedFirst. Its comment says that the update has already happened when the exception leaves, so callers that catch it still see the changed value. The first half is right, because checksum ^= 0x18 is the first statement. The second half promises something a caller cannot do, short of reflection. I want to make that sentence true instead of deleting it, because the behaviour it describes is useful: after a caught failure, the checksum is the evidence that the call took place.

A concrete run shows the need. On a new probe I call failWrappedFirst and failWrappedSecond and catch both exceptions. The field goes from 0 to 0x18, and then 0x18 ^ 0x1c leaves 0x04. Today that 0x04 sits in the object and is lost with it. With the new lines, currentChecksum returns 0x04, and reading it changes nothing, so a second read gives 0x04 again.

Plain reading answers only for the whole life of a probe. Someone who wants to check one stretch of calls would have to remember the earlier value and know that XOR is how to take it back out. That rule belongs to this class, so checksumSince does it: it returns the present checksum XORed with the earlier reading. I prefer this to a method that sets the checksum back to 0, because a reset would wipe the value for every other holder of the same probe, whereas a difference leaves the state alone and lets several readers each keep their own starting point.

The third piece is the starting value. Since the result does not depend on order, a run can be split over several probes and still end at the same number, provided the second probe can begin where the first stopped. A constructor taking the start value fits that best, because the field is then fixed before any probing call. A setter would allow the value to be overwritten halfway through a run, and the field would no longer change only through XOR after construction.

Continuing the example, a second probe built from 0x04 and then given spinLoopFifth holds 0x04 ^ 0x26, which is 0x22. Asking it for checksumSince(0x04) gives 0x26, exactly the mask of the one call made on it. If spinLoopThird follows, the checksum becomes 0x46 and the same question gives 0x42, which is 0x26 ^ 0x64. Under the present lines the second probe can only begin at 0, so it ends at 0x42 and the first probe's contribution is missing.

Both places that accept a checksum need a check on it. The field comment states that all masks are below 0x80 and that the value therefore stays in 0 to 0x7F. That guarantee breaks as soon as an arbitrary int can be the start. I keep it by refusing any value with a bit outside 0x7F: 0x7F passes, while 0x80 and -1 raise IllegalArgumentException with the offending number in the message. A mask test covers negative numbers and large ones in a single condition. Silently trimming the extra bits would be worse, because the caller would get a believable but wrong checksum.

The limit gets a name, CHECKSUM_BITS, because it now has consequences in code. Anyone who later adds a probing method with a mask of 0x80 or more has to widen it, otherwise a probe could report a checksum that the constructor then rejects. The comment on spinLoopThird already singles out 0x64 as the largest mask, so that is the natural place for the warning.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. It has to be public, since the class is public and the implicit constructor has the same access; anything narrower could break code that creates a probe from another package. It passes 0 on, so such a probe starts where it does today. The new constructor and the two reading methods stay package-private, like the probing methods beside them.

There is one limit I want stated and not hidden. A result of 0 from checksumSince does not prove that nothing ran, because the same call made twice cancels out, as do different calls with equal masks. Different sets of calls can also meet at one value: the comment on spinLoopFifth notes that 0x46 ^ 0x26 is 0x60, which is also a mask of its own. Telling those cases apart would need a count per method, which is a different feature, so I only document the ambiguity.

Several comments stop being true and have to move with the code. The opening comment can no longer say that every instance method changes the checksum, so it speaks of probing methods and introduces the readers separately, and the final value now depends on the starting value too. The field comment can no longer say that it always starts at 0. The worked example in failWrappedSecond assumes a fresh instance begins at 0, so it should say an instance started at 0.

Tests should pin down the 0x04 result after the two caught failures, repeated reads leaving the value alone, and the carried-over run giving 0x22 with 0x26 as its own share. They should also cover a repeated call giving 0, a no-argument probe reporting 0, and the borders of the accepted range: 0 and 0x7F accepted, -1 and 0x80 refused, both by the constructor and by checksumSince.

@@ -1,12 +1,16 @@
 /*
- * Keeps one private int, checksum, that every instance method changes by XOR with its own fixed
- * constant before doing anything else. The instance methods are of four kinds: ones that always
+ * Keeps one private int, checksum, that every probing method changes by XOR with its own fixed
+ * constant before doing anything else. The probing methods are of four kinds: ones that always
  * throw an unchecked exception wrapping a checked one, ones that compare two or three readings of
  * the system clock and print which way time moved, ones that return a new Date for the current
  * moment, and ones that run an empty ten-step loop. The static greeting methods print a fixed line
- * and touch no state. No method calls another, so callers may use them in any order, and because
- * XOR is order-independent the final checksum depends only on which methods ran an odd number of
- * times.
+ * and touch no state. No probing method calls another, so callers may use them in any order, and
+ * because XOR is order-independent the final checksum depends only on the value the probe started
+ * from and on which methods ran an odd number of times.
+ *
+ * Two further instance methods read the checksum without changing it: currentChecksum gives the
+ * value as it stands, and checksumSince gives what the calls after an earlier reading contributed.
+ * A probe can also start from a value read earlier, so that one run can span several probes.
  */
 package com.elvedor.android.mmjy.filler;
 
@@ -14,11 +18,33 @@
 
 public class ClockProbe8 {
     /**
-     * Starts at 0 as an int field default and only changes through ^= with masks between 0x6 and
-     * 0x64. All of them are below 0x80, so from the starting 0 the value stays in 0 to 0x7F. XOR
-     * undoes itself, so running the same method twice returns the field to where it was.
+     * Every bit that a checksum can have set. Covers all masks used below and all starting values.
+     */
+    private static final int CHECKSUM_BITS = 0x7F;
+
+    /**
+     * Starts at 0 unless the constructor is given another value, and after that only changes
+     * through ^= with masks between 0x6 and 0x64. Those masks and every accepted starting value are
+     * below 0x80, so the value stays in 0 to 0x7F. XOR undoes itself, so running the same method
+     * twice returns the field to where it was.
      */
     private int checksum;
+
+    /**
+     * Starts the checksum at 0.
+     */
+    public ClockProbe8() {
+        this(0);
+    }
+
+    /**
+     * Starts from a checksum read earlier, usually from another probe, so that this probe carries
+     * on where that one stopped. Throws IllegalArgumentException for a value outside 0 to 0x7F,
+     * because no probe can have reported it.
+     */
+    ClockProbe8(int startChecksum) {
+        checksum = requireChecksum(startChecksum);
+    }
 
     /**
      * Ignores args entirely, so null or empty is fine. Being static, it can run without an
@@ -30,7 +56,8 @@
 
     /**
      * Never returns normally. The checksum update at the top has already happened when the
-     * exception leaves, so callers that catch it still see the changed value.
+     * exception leaves, so callers that catch it still see the changed value through
+     * currentChecksum and checksumSince.
      */
     void failWrappedFirst() {
         checksum ^= 0x18;
@@ -45,7 +72,7 @@
     }
 
     void failWrappedSecond() {
-        // Example from a fresh instance: failWrappedFirst takes checksum from 0 to 0x18, then this
+        // Example from an instance started at 0: failWrappedFirst takes checksum to 0x18, then this
         // mask gives 0x18 ^ 0x1c = 0x04. The order does not matter, since 0x1c ^ 0x18 gives the
         // same value.
         checksum ^= 0x1c;
@@ -367,7 +394,8 @@
 
     /**
      * 0x64 is the largest mask in this class and is still below 0x80, which keeps the checksum
-     * under 128.
+     * under 128. A mask of 0x80 or more would need a wider CHECKSUM_BITS, or a probe could report
+     * a checksum that the constructor and checksumSince refuse.
      */
     void spinLoopThird() {
         checksum ^= 0x64;
@@ -391,4 +419,32 @@
         }
     }
 
+    /**
+     * Returns the checksum as it stands and leaves it unchanged. Another probe constructed with
+     * the result carries on from here.
+     */
+    int currentChecksum() {
+        return checksum;
+    }
+
+    /**
+     * Returns the XOR of the masks of all calls made on this probe since its checksum was
+     * earlierChecksum, and leaves the checksum unchanged. A result of 0 does not prove that nothing
+     * ran, because calls with equal masks cancel. Throws IllegalArgumentException for a value
+     * outside 0 to 0x7F.
+     */
+    int checksumSince(int earlierChecksum) {
+        // Example: read 0x04, then run spinLoopFifth. The checksum is now 0x04 ^ 0x26 = 0x22, and
+        // 0x22 ^ 0x04 gives back 0x26, the mask of that one call.
+        return checksum ^ requireChecksum(earlierChecksum);
+    }
+
+    private static int requireChecksum(int value) {
+        // Negative values have their top bit set, so this one test refuses them as well.
+        if ((value & ~CHECKSUM_BITS) != 0) {
+            throw new IllegalArgumentException("Not a checksum: " + value);
+        }
+        return value;
+    }
+
 }
